A component can only be rendered on the server at its own current size. Handing `snapshot` a larger image fills just the top left corner, and a smaller one cuts the component off. Thumbnails, high-resolution output and several components on one page all require resizing the component, which can change its layout.

Let callers ask for a snapshot of a chosen size, or for one placed in a chosen rectangle of an existing image. Keep proportions, centre the result and leave the margins untouched. A requested image size that is not positive should be rejected. Existing calls must behave as before.

The size of a rendering is fixed by the target in two places. `createNewImage` passes `target.getSize().width` and `target.getSize().height` both to the `BufferedImage` constructor and to the `Frame` fallback, so a new image always has the component's dimensions. The image form of `snapshot` sets a clip from the same two numbers and calls `serverPaint` with an untransformed Graphics, so the component always lands at the origin at one pixel per unit.

The consequence is easy to work out for a 400 by 300 target. Given an 800 by 600 image, the present code clips to 0, 0, 400, 300 and paints there, leaving three quarters of the image as it was. Given a 200 by 200 image, the component still paints at full size and everything right of 200 or below 200 is lost. Neither outcome is an error, since the method returns true in both cases, so a caller only finds out by looking at the picture.

The workaround is to resize the component before the snapshot and put it back afterwards. That is a poor answer, because a new size usually means a new layout: a chart at thumbnail size probably drops or overlaps labels instead of showing a small version of the same picture. It also mutates a component that another request might be using. What a caller wants is the same drawing, scaled, and the Graphics transform does that without touching the target.

I put the real work in a form of `snapshot` that takes an image and a `Rectangle`. It translates and scales the Graphics, then goes on to the existing clip and `serverPaint` call. The clip can stay expressed in the target's width and height, because `setClip` works in user space and the transform is already in place by then. Its comment has to say so, since the clip no longer equals that many pixels of the image in every case.

An alternative is to render at full size and draw the resulting image scaled with `drawImage`. It needs no transform on the target's Graphics, but enlarging would only magnify pixels, which defeats high-resolution output, and it costs a second image. Scaling the Graphics lets text and lines be drawn at the final resolution. The price is that a target which installs an absolute transform while painting would escape the scaling; that is unusual, but `serverPaint` implementations still have to be checked for it.

For the scale I take the smaller of the two ratios, area width over target width and area height over target height, and use it on both axes. Stretching each axis separately would fill the rectangle completely, but it would turn circles into ellipses and distort text. With the 400 by 300 target and a 200 by 200 area the ratios are 0.5 and about 0.667, so the scale is 0.5, the drawing covers 200 by 150, and it sits 25 pixels down. With an 800 by 600 area both ratios are 2 and the offset is zero, so the whole image is used.

The centring offset is computed in whole pixels, from the rounded drawn size and an integer division by two. A fractional offset would be legal for `Graphics2D`, but it would shift even an unscaled drawing off the pixel grid and could blur thin lines. Where the spare space is odd, the extra pixel goes to the right or bottom. The margins are never painted, so they stay transparent in a fresh ARGB image and keep whatever an existing image already holds there.

Empty sizes need care, because they would lead to a division by zero or to a scale of zero, which has no inverse. When the target has no width or height, or the area is empty, there is nothing to draw, so the method returns true without painting, in line with how a null image is already treated. Asking for a new image with a width or height that is not positive is different: no such image can exist. Left alone, that request would go through the catch block and create a `Frame` for nothing, so I reject it up front with an `IllegalArgumentException`.

Existing callers must see no difference. `JCServerChart` calls `ServerRenderer.snapshot(this, image)`, and that form remains with the same signature and result. It passes a null area to the new form, meaning the target's own size at the origin. I prefer this to building a rectangle from `target.getSize()`, because a null target gets false from the `instanceof` test today and would otherwise fail with a `NullPointerException` before reaching it. With a null area the transform branch is skipped entirely, so even an empty target still has its `serverPaint` called with the same clip.

A new image of arbitrary size needs the same creation logic as one sized from a component, including the `Frame` fallback. I therefore move that logic into a private `createNewImage` taking a width, a height and a type, and let the public one pass in the target's size. The alternative, a bare `BufferedImage` in the sized snapshot, would give two policies for creating images in one class.

Scaling needs `Graphics2D`, while `getGraphics` is declared to return `Graphics`. Images from the standard toolkit hand out a `Graphics2D`, so a cast is reasonable, and it happens only inside the area branch. A custom `Image` with an older kind of Graphics thus keeps working through the two-argument form. The transform is applied to the very object that is later passed to `serverPaint`, so nothing else has to know about it.

A test should use a small renderable component that fills its bounds with one colour. For 400 by 300 into a requested 200 by 200, it should find a 200 by 200 image whose rows 0 to 24 and 175 to 199 are transparent and whose middle is filled, with the component's size unchanged. It should also place the component in an offset rectangle on a pre-coloured image and check that pixels outside remain. Finally it should pin the plain two-argument call on a larger image, a zero requested width, an empty area, and a target that is not renderable, which must return false.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -13,6 +14,9 @@
  * Any JClass component can be rendered by the <CODE>paintComponent()</CODE>
  * and <CODE>snapshot()</CODE> methods. To do this, it must implement the
  * ServerRenderable interface.
+ * A snapshot is taken at the component's own size, or scaled to fit a given
+ * size or a given area of an existing image. Scaling never resizes the
+ * component, so its layout stays the same.
  *
  * @see ServerRenderable
  */
@@ -25,18 +29,29 @@
     * the image is created by a Frame.
     */
     public static Image  createNewImage(Component target, int type) {
+	return createNewImage(target.getSize().width, target.getSize().height, type);
+    }
+
+    /**
+    * Creates an image of the given size, as a BufferedImage where one can
+    * be created and by a Frame otherwise.
+    * @param width the width of the image.
+    * @param height the height of the image.
+    * @param type the image type of the BufferedImage.
+    */
+    private static Image createNewImage(int width, int height, int type) {
 	// Stays null only if both the BufferedImage and the Frame path fail to yield an image; a
 	// Frame's createImage can return null.
 	Image image = null;
         // A zero width or height makes the BufferedImage constructor throw, which sends control to
         // the Frame fallback.
         try {
-            image = new BufferedImage(target.getSize().width, target.getSize().height, type);
+            image = new BufferedImage(width, height, type);
 	} catch (Exception e) {
 	    Frame frame = new Frame();
 	    // The Frame needs a peer before createImage can return an offscreen image.
 	    frame.addNotify();
-	    image = frame.createImage(target.getSize().width, target.getSize().height);
+	    image = frame.createImage(width, height);
 	}                      
 	return image;
     }
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Returns an image of the given size that shows the given component and
+     * all of its sub-components. The component is scaled to fit, keeping its
+     * proportions, and centered; any margin is left transparent.
+     * @param target the target component.
+     * @param width the width of the image, which must be positive.
+     * @param height the height of the image, which must be positive.
+     */
+    public static Image snapshot(Component target, int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Image size must be positive: " +
+					       width + "x" + height);
+	}
+	Image image = createNewImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	snapshot(target, image, new Rectangle(0, 0, width, height));
+	return image;
+    }
+
+    /**
      * Returns true if printing is successful (the target is a ServerRenderable
      * component). 
      * This result is placed on an existing image.
@@ -96,6 +129,21 @@
      * @param image the image in which to put the result.
      */
     public static boolean snapshot(Component target, Image image) {
+	return snapshot(target, image, null);
+    }
+
+    /**
+     * Paints the target into an area of an existing image. The target is
+     * scaled to fit the area, keeping its proportions, and centered in it;
+     * the rest of the image is left as it is. Nothing is painted if the
+     * target or the area is empty.
+     * Returns true if the target is a ServerRenderable component.
+     * @param target the target component.
+     * @param image the image in which to put the result.
+     * @param area the area of the image to use, or null to paint the target
+     * at its own size in the top left corner.
+     */
+    public static boolean snapshot(Component target, Image image, Rectangle area) {
         // Non-renderable targets leave the image untouched and report false.
         if (!(target instanceof ServerRenderable)) {
             return false;
@@ -105,8 +153,24 @@
 	// A null image still returns true, though nothing is painted.
 	if (image != null) {
 	    Graphics g = image.getGraphics();
-            // The clip limits painting to the target's current size, even when the image is
-            // larger.
+	    if (area != null) {
+		int width = target.getSize().width;
+		int height = target.getSize().height;
+		// There is no usable scale when either side is empty.
+		if (width <= 0 || height <= 0 || area.isEmpty()) {
+		    return true;
+		}
+		double scale = Math.min((double)area.width / width,
+					(double)area.height / height);
+		// Whole-pixel offsets keep an unscaled target on the pixel grid.
+		int x = area.x + (area.width - (int)Math.round(width * scale)) / 2;
+		int y = area.y + (area.height - (int)Math.round(height * scale)) / 2;
+		Graphics2D g2 = (Graphics2D)g;
+		g2.translate(x, y);
+		g2.scale(scale, scale);
+	    }
+            // The clip is in the target's own coordinates, after any scaling. It limits painting
+            // to the target's current size, even when the image is larger.
             g.setClip(0, 0, target.getSize().width, target.getSize().height);
             sr.serverPaint(g);
 	}
